Building a discover entry today means one ten-argument constructor call in which the small avatar and the large avatar are two strings side by side, so they can be swapped without any warning. The id cannot be given at construction at all and reads 0 until a separate setId call is made. We want a way to build an entry where each value is named as it is given, including the id, so a finished entry comes back in one expression. The existing constructor and all accessors must keep working exactly as now.

The class holds one discover entry. Its only constructor takes ten positional values in a fixed order: head, name, sex, level, diamond, city, before, attent, content, bigHead. The constructor stores each one as given. The eleventh field, id, is not among them, and the comment on that field says so: it reads 0 until setId is called. The comment on the constructor also admits that head and bigHead are neighbouring strings, so a swapped pair compiles and runs.

Both weaknesses come from the same place. A long positional list is the only way in. Five of its parameters are strings (head, name, city, content and bigHead), three are ints, one is a long, one is a boolean. The types do little to protect the order. Any call site that builds an entry has to line up ten values by position and then remember a second statement for the id.

Take a concrete case. A caller writes new DisconverBeanFree("a_big.png", "Ann", 1, 3, 20, "Lyon", 0L, false, "hi", "a.png"), meaning head to be "a.png". Today getHead() returns "a_big.png" and getBigHead() returns "a.png", and getId() returns 0. Nothing flags it. With the new path the same caller writes builder().head("a.png").bigHead("a_big.png").name("Ann").id(7).build(), and getHead() returns "a.png", getBigHead() returns "a_big.png", getId() returns 7, with level, diamond and the rest set by name in any order.

I consider the alternatives the code itself suggests. One is to add an eleven-argument constructor that also takes id. That fixes the id gap but makes the positional list longer and puts another int next to diamond, which makes mistakes more likely, not less. Another is to reorder parameters so that head and bigHead are not adjacent; that would break every existing caller silently, since both are strings, and it is exactly the kind of change that must not happen. A third is to lean on the setters after a dummy construction, but the class has no no-argument constructor, so that still starts with the ten-value call.

A nested static builder with one named method per field answers both complaints without touching what exists. Each value is set by a method whose name is the field name, so head and bigHead can no longer be confused by position. The id is one of the named values. The builder ends in build(), which calls the existing ten-argument constructor in its declared order and then setId with the collected id. Reusing the constructor means the bean's own storage logic is still the single place fields are assigned; the builder adds no second copy of it.

I keep the method names identical to the field names: head, name, sex, level, diamond, city, before, attent, content, bigHead, id. They read naturally in a chain and match what the getters already expose, so someone moving from getHead to the builder finds head without thinking. Each returns the builder itself so the calls chain.

Defaults need to be stated plainly. A value that is never set keeps the Java default of its field type: null for the strings, 0 for sex, level, diamond and id, 0L for before, false for attent. That is the same thing the constructor would store if the caller passed those values, and for id it is exactly what the current path produces. I do not add any validation. The constructor comment says the arguments are stored with no checks, and the builder should not quietly impose rules the constructor does not have; an entry built either way must look the same for the same values.

The builder's own constructor is private and the public entry point is a static builder() factory on the bean. That keeps one obvious way to start, avoids callers writing new DisconverBeanFree.Builder() in some places and the factory in others, and leaves room to change how the builder starts later. The builder is reusable in the sense that calling build() twice returns two distinct beans with the same values, since build() creates a new instance each time; nothing in the bean is shared between them because every field is a String, primitive or boolean.

Several comments in the file become partly false and need mending. The header says the entry is built in a single constructor call from ten values; it now has a second route, and the id can be part of it. The comment on the id field says it reads 0 until setId is called; with the builder, id(...) sets it before the entry is returned. The constructor comment should keep its warning about head and bigHead but point to the builder as the way to avoid it. I also give getId a short note that the id comes from setId or from the builder, since that is the one accessor whose value the constructor never fills.

Nothing existing changes. The ten-argument constructor keeps its signature and body, every getter and setter keeps its name and behaviour, and isAttent keeps its is prefix so bean-style tools still see the property as attent. The builder is a nested static class, so it adds no instance state to the bean and does not appear as a bean property; no getter named getBuilder or similar is introduced. Code that serialises the bean through its getters probably sees exactly the same properties as before, though any reflection over declared fields should still be checked, which I expect to be unaffected since the builder's fields live on the nested class.

A test should pin down a few things. A bean built with every builder method set must report each value through its getter, with head and bigHead in their right places and getId returning the given id. A bean built with only some methods called must report null, 0, 0L or false for the rest. A bean built through the builder and one built through the constructor with the same ten values must agree on every getter, and the builder one must additionally carry its id while the constructor one reads 0. Two calls to build() on the same builder must return distinct instances, so that setting a field on one does not show on the other.

The result is one new nested type, one new static factory and updated comments, all serving the single purpose of building an entry by name with its id included. Existing callers keep compiling and get the same objects they get today, and new callers get a form in which swapping the two avatar strings is no longer an invisible mistake.

@@ -1,7 +1,8 @@
 /*
- * Holds one entry built in a single constructor call from ten values: avatar and large-avatar
- * strings, name, sex, level, diamond count, city, a long before value, a followed flag and content
- * text. Each value has its own getter and setter.
+ * Holds one entry built from ten values: avatar and large-avatar strings, name, sex, level,
+ * diamond count, city, a long before value, a followed flag and content text, plus an id. It can
+ * be created with the ten-argument constructor, or with builder(), which names every value as it
+ * is set and can also set the id. Each value has its own getter and setter.
  */
 package com.evnerix.togetherlol.bean;
 
@@ -17,13 +18,15 @@
     private String content;
     private String bigHead;
     /**
-     * The constructor does not set this field, so it reads 0 until setId is called.
+     * The ten-argument constructor does not set this field, so it reads 0 until setId is called.
+     * Builder.id sets it before the entry is returned; left unset there, it also reads 0.
      */
     private int id;
 
     /**
      * Stores the arguments exactly as given, with no checks. head and bigHead are both strings
-     * next to each other in the list, so passing them in swapped would not be caught.
+     * next to each other in the list, so passing them in swapped would not be caught; builder()
+     * avoids this by naming each value as it is set.
      */
     public DisconverBeanFree(String head, String name, int sex, int level, int diamond, String city, long before, boolean attent, String content, String bigHead) {
         this.head = head;
@@ -38,6 +41,13 @@
         this.bigHead = bigHead;
     }
 
+    /**
+     * Starts a builder in which every value, including the id, is set by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getHead() {
         return head;
     }
@@ -121,6 +131,9 @@
         this.bigHead = bigHead;
     }
 
+    /**
+     * Returns the id given through setId or Builder.id, or 0 if neither was used.
+     */
     public int getId() {
         return id;
     }
@@ -128,4 +141,87 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Collects the values of an entry by name. Values never set keep the Java defaults: null for
+     * the strings, 0 for the numbers and false for attent. No value is checked, as with the
+     * constructor. Each call to build returns a new entry.
+     */
+    public static class Builder {
+        private String head;
+        private String name;
+        private int sex;
+        private int level;
+        private int diamond;
+        private String city;
+        private long before;
+        private boolean attent;
+        private String content;
+        private String bigHead;
+        private int id;
+
+        private Builder() {
+        }
+
+        public Builder head(String head) {
+            this.head = head;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder diamond(int diamond) {
+            this.diamond = diamond;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder before(long before) {
+            this.before = before;
+            return this;
+        }
+
+        public Builder attent(boolean attent) {
+            this.attent = attent;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder bigHead(String bigHead) {
+            this.bigHead = bigHead;
+            return this;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public DisconverBeanFree build() {
+            DisconverBeanFree bean = new DisconverBeanFree(head, name, sex, level, diamond, city, before, attent, content, bigHead);
+            bean.setId(id);
+            return bean;
+        }
+    }
 }
